The line chart gives no way to read an exact figure. Touching it only scrolls, and even a plain tap restarts the fling from the previous drag, so the chart can slide away under the finger.

A tap on a column should mark it and show each series' value there, to two decimals at most, in that series' colour. The mark should scroll with its column. Tapping the same column again, tapping past the last value, or supplying new data should clear it. Taps in the side margins do nothing. Taps must not start a fling; real drags behave as today.

The touch handler treats every gesture as a scroll. On `ACTION_DOWN` it records the raw position, on `ACTION_MOVE` it adds the distance since the last event to `leftMoving`, and on `ACTION_UP` it starts a `SmoothScrollThread` without asking whether the finger moved. A tap therefore has no meaning of its own, although tapping is the natural way to ask a chart what a point is worth.

There is also an awkward side effect. `movingLeftThisTime` is written only on a move, and the down branch leaves it alone. If the last move of an earlier drag left it at 20, a later tap with no move at all still starts a thread with 20, which probably sends the chart sliding again. Any tap feature built on top of that would mark a column and then see it glide away, so the two have to be settled together.

The first decision is how to tell a tap from a drag. I keep the down position in its own pair of fields and compare each move against it using the platform's scaled touch slop. `lastPointX` cannot serve, because it is overwritten on every move and only ever yields the latest step; a slow drag made of tiny steps would never look like a drag. Once the distance in either direction exceeds the slop, `isDragging` becomes true and stays true until the next down, so a finger that wanders off and returns does not count as a tap.

I considered a `GestureDetector`, which would give a ready-made single tap callback. But the handler already does its own scrolling and flinging from raw coordinates, and running a detector beside it would mean two opinions on the same gesture. One flag and one comparison fit the present shape better, and the local `y`, which the move branch already reads and does nothing with, finally gets a use.

With the flag in place, the release branch splits. After a drag it starts the thread exactly as now, with the same `movingLeftThisTime`. Otherwise it hands the position to `toggleColumnAt`. The stale delta needs no reset on down: the thread now starts only when a move has set the flag, and that same move has also written a fresh delta.

Take two gestures with a slop of 24. A finger goes down at 500, moves to 440, then to 420, and lifts: the last delta is 20, and both the present and the new lines start a thread with 20. A finger goes down at 500, drifts to 497 and lifts: today the offset grows by 3 and a thread starts with 3. Under the new lines the offset still grows by 3, since I leave scrolling inside the slop alone, but no thread starts and the column under the finger is toggled.

Finding the column means reversing the horizontal placement. Column i begins at `y_index_startX + lineSpace * i - leftMoving`, so the index is the tap position minus the axis, plus the offset, divided by `lineSpace`. With the axis at 60, a spacing of 180 and an offset of 100, a tap at 400 gives 440 / 180, which truncates to column 2. That column's left edge is at 320 and its centre at 410, so the tap does lie inside it. The drawing loop should place its points at the same centre, and that is worth checking side by side.

The coordinates matter here. Dragging uses raw screen positions because only differences count, but the lookup compares against positions inside the view, so it has to take `event.getX()`. Using the raw value could pick the wrong column whenever the chart does not start at the left edge of the screen. I also call `checkLeftMoving` before the division, since a small move may have pushed the offset past an end without a frame having been drawn since.

Taps left of the y axis or inside the right margin are ignored, because no column is readable there, and a mark already shown stays. Series may differ in length, so the upper bound is the longest `data` array. A tap beyond it clears the mark, as does a second tap on the same column. When a shorter series has no value at the chosen index, its row is simply left out, which also avoids running past the end of its array.

For presentation I draw a vertical guide through the column and a small box at the top with one row per series. Putting each number next to its own point would be closer to the data, but two series with nearly equal values would print over each other. Stacked rows do not collide, and the series colour taken from `mBarColors` with the same modulo indexing ties each row to its line. The format is `##0.##`, so 37.25 reads 37.25 and 40 reads 40; a value such as 0.004 shows as 0, which seems acceptable for a chart readout.

Where this happens in the frame matters. The call sits after the last filled series and before the side masks are painted, so the guide disappears behind the axis area as its column scrolls there. The box is held between the axis and the right margin, which keeps it whole when the tapped column is only partly in view. If the column has scrolled out completely, nothing is drawn, yet the selection survives and reappears on the way back.

The helper borrows paints, so I have to leave them sound. It restores the colour of `textPaint` because later text should keep its present colour. It also changes the colour and style of `linePaint`, which the lines right after it do not use; the series loop probably sets colour, alpha and style again before each use, and I will confirm that. `textPaint` is expected to carry the label size of the names at that moment, and the row height comes from its actual size, not from a fixed number.

`setItem` has to drop the selection. The index refers to a position in the old data, and carrying it over would silently mark a different entry or one that no longer exists. Keeping it when the new list happens to have the same length is tempting for periodic refreshes, but equal length does not prove equal meaning. One limit remains: a tap during a running fling does not stop that fling, so the mark travels along with its column.

A test should send synthetic touch events and pin down four things: a down and up without movement starts no scrolling, even after an earlier drag; the same tap repeated clears the mark; a move beyond the slop still flings and leaves the selection unchanged; and a tap with a non-zero offset picks the column computed above. Two series of unequal length, tapped at an index only the longer one has, should draw a single row without an exception, and calling `setItem` afterwards should leave nothing marked.

@@ -19,6 +19,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.fenvofen.mall.Constant;
 import com.fenvofen.mall.R;
@@ -79,6 +80,25 @@
     private float lastPointY;
 
     /**
+     * Raw screen position where the current gesture began; a release that never got further than
+     * touchSlop from it counts as a tap.
+     */
+    private float downPointX;
+
+    private float downPointY;
+
+    private int touchSlop;
+
+    private boolean isDragging = false;
+
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Data index of the column marked by a tap, or NO_SELECTION.
+     */
+    private int selectedIndex = NO_SELECTION;
+
+    /**
      * X of the y axis: the widest tick label plus 10 px, set in getRange; every point and the left
      * mask start from it.
      */
@@ -143,6 +163,7 @@
         topMargin = dp2px(20);
         smallMargin = dp2px(6);
         pointRadius = dp2px(2);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         barPaint = new Paint();
         barPaint.setColor(mBarColors[0]);
@@ -186,6 +207,8 @@
                     "BarChartView.setItems(): the param items cannot be null.");
         }
         this.beans = beans;
+        // The old index says nothing about the new data.
+        selectedIndex = NO_SELECTION;
         getMaxValue(beans);
         getRange(maxValue, 0);
         getLineItemWidth(screenW, beans.get(0).names.length);
@@ -257,6 +280,9 @@
             linePaint.setAlpha(127);
             canvas.drawPath(pointPath, linePaint);
         }
+        // Drawn before the masks so the guide line is covered like the points are.
+        drawSelectedColumn(canvas);
+
         // barPaint's colour is borrowed for the masks and restored afterwards.
         int c = barPaint.getColor();
         barPaint.setColor(BG_COLOR);
@@ -303,10 +329,16 @@
             case MotionEvent.ACTION_DOWN:
                 lastPointX = event.getRawX();
                 lastPointY = event.getRawY();
+                downPointX = lastPointX;
+                downPointY = lastPointY;
+                isDragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 float x = event.getRawX();
                 float y = event.getRawY();
+                if (Math.abs(x - downPointX) > touchSlop || Math.abs(y - downPointY) > touchSlop) {
+                    isDragging = true;
+                }
                 // Dragging left makes this positive, which scrolls the content left.
                 movingLeftThisTime = lastPointX - x;
                 leftMoving += movingLeftThisTime;
@@ -314,9 +346,14 @@
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
-                // On release, the last move delta seeds a fling on a new thread; each release
-                // starts another one.
-                new Thread(new SmoothScrollThread(movingLeftThisTime)).start();
+                if (isDragging) {
+                    // The last move delta seeds a fling on a new thread; each drag starts
+                    // another one.
+                    new Thread(new SmoothScrollThread(movingLeftThisTime)).start();
+                } else {
+                    // Columns are placed in view coordinates, so the raw position is no use here.
+                    toggleColumnAt(event.getX());
+                }
                 break;
             default:
                 return super.onTouchEvent(event);
@@ -334,6 +371,77 @@
         if (Constant.DEBUG) {
             Log.d(TAG, "x_index_startY=" + x_index_startY);
         }
+    }
+
+    /**
+     * Marks the column under x, or clears the mark when that column already has it or lies past
+     * the longest series. Taps outside the plot are ignored.
+     */
+    private void toggleColumnAt(float x) {
+        if (beans == null || x < y_index_startX || x > screenW - leftMargin) {
+            return;
+        }
+        checkLeftMoving();
+        int index = (int) ((x - y_index_startX + leftMoving) / lineSpace);
+        int columnCount = 0;
+        for (LineChartBean bean : beans) {
+            columnCount = Math.max(columnCount, bean.data.length);
+        }
+        selectedIndex = index == selectedIndex || index >= columnCount ? NO_SELECTION : index;
+        invalidate();
+    }
+
+    /**
+     * Draws a guide line through the marked column and a box with one value per series, each in
+     * its series colour. Nothing is drawn while the column is scrolled out of the plot.
+     */
+    private void drawSelectedColumn(Canvas canvas) {
+        if (selectedIndex == NO_SELECTION) {
+            return;
+        }
+        int columnLeft = (int) y_index_startX + lineSpace * selectedIndex - (int) leftMoving;
+        int visibleRight = screenW - leftMargin;
+        if (columnLeft + lineSpace <= y_index_startX || columnLeft >= visibleRight) {
+            return;
+        }
+        DecimalFormat decimalFormat = new DecimalFormat("##0.##");
+        float textWidth = 0;
+        int rows = 0;
+        for (LineChartBean bean : beans) {
+            if (selectedIndex < bean.data.length) {
+                String text = decimalFormat.format(bean.data[selectedIndex]);
+                textWidth = Math.max(textWidth, textPaint.measureText(text));
+                rows++;
+            }
+        }
+        int x = columnLeft + lineSpace / 2;
+        float rowHeight = textPaint.getTextSize() + smallMargin / 2;
+        float boxWidth = textWidth + smallMargin * 2;
+        float boxTop = topMargin / 2;
+        float boxBottom = boxTop + rowHeight * rows + smallMargin;
+        // Centred on the column, but kept between the y axis and the right margin.
+        float boxLeft = Math.min(x - boxWidth / 2, visibleRight - boxWidth);
+        boxLeft = Math.max(boxLeft, y_index_startX + smallMargin);
+
+        linePaint.setColor(BG_COLOR);
+        linePaint.setStyle(Paint.Style.FILL);
+        canvas.drawRect(boxLeft, boxTop, boxLeft + boxWidth, boxBottom, linePaint);
+        linePaint.setColor(Color.GRAY);
+        linePaint.setStyle(Paint.Style.STROKE);
+        canvas.drawRect(boxLeft, boxTop, boxLeft + boxWidth, boxBottom, linePaint);
+        canvas.drawLine(x, boxBottom, x, x_index_startY, linePaint);
+
+        int c = textPaint.getColor();
+        float baseline = boxTop;
+        for (int j = 0; j < beans.size(); j++) {
+            double[] data = beans.get(j).data;
+            if (selectedIndex < data.length) {
+                baseline += rowHeight;
+                textPaint.setColor(mBarColors[j % mBarColors.length]);
+                canvas.drawText(decimalFormat.format(data[selectedIndex]), boxLeft + smallMargin, baseline, textPaint);
+            }
+        }
+        textPaint.setColor(c);
     }
 
     /**
